The input resolution of the mosaic view has gaps at its edges. When a caller picks an input size with surfaceTextureSizeChanged before the view's surface exists, the choice is silently dropped and replaced by the view size. Zero or negative sizes, whether passed by the caller or reported by a view laid out to nothing, go straight to the input buffer and on to the caller's listener. A size requested early should survive until the surface appears. Invalid sizes from the caller should be rejected with an IllegalArgumentException. Zero-size view changes should be ignored.

The view hands its caller the renderer's input SurfaceTexture and keeps its own idea of the input size in mInputSurfaceWidth and mInputSurfaceHeight. There are two sources for that size: the view's own surface callbacks through the internal listener, and the public surfaceTextureSizeChanged, which lets the caller ask for a resolution that differs from the view. Both sources are applied with no check on their values, and they do not account for timing.

The timing gap is in surfaceTextureSizeChanged. If it runs before the view's surface is available, it stores the width and height, finds mInputSurfaceTexture still null, and does nothing more. When onSurfaceTextureAvailable fires for the first time, the branch that records the first surface sets mInputSurfaceWidth and mInputSurfaceHeight from the view's width and height, so the earlier request is lost. The notification then calls setDefaultBufferSize(width, height) with the view values as well. Take a view of 1080 by 1920 where the caller asks for 640 by 480 in its setup code. The caller's listener receives 1080 by 1920 and the buffer is sized to match, as if the request had never happened. Calling surfaceTextureSizeChanged early is natural, so this is a real trap.

I want a request made before availability to be remembered and to win over the view size for that first callback. A plain boolean, mHasRequestedInputSize, records that the stored size came from the caller rather than from an earlier default. surfaceTextureSizeChanged sets it and returns early when there is no input surface yet. The first-available branch keeps the stored size when the flag is set, otherwise takes the view size, and then clears the flag. The notification switches from width and height to mInputSurfaceWidth and mInputSurfaceHeight, so the buffer and the reported size always agree. With the change, the example above yields 640 by 480 in both places.

One alternative is to treat a zero stored width as meaning "nothing requested". That fails once a real size has been set and then the view resizes. The explicit flag is clearer, and it keeps the documented rule intact: a later size change of the view still overwrites the caller's choice, because the internal onSurfaceTextureSizeChanged assigns the fields for every positive size. I update the javadoc of surfaceTextureSizeChanged to describe the early-request behaviour and the positivity requirement.

The other gap is invalid sizes. surfaceTextureSizeChanged(0, 480) currently stores 0 and, once the surface exists, calls setDefaultBufferSize(0, 480). It then reports a zero-width surface to the listener. A zero or negative size is a caller bug, and it is better to fail at the call with an IllegalArgumentException naming the size than to corrupt the input buffer. The check runs first, so a rejected call leaves the stored size and the pending flag untouched.

On the view side, the platform's TextureView reports its current width and height on every size change, and a layout can shrink the view to zero in one dimension. Today the internal listener passes 1080 by 0 straight into setDefaultBufferSize and on to the caller. Throwing there would crash inside a framework callback. Instead the internal listener returns early for a non-positive width or height. The last good input size stays in place and the caller is not told. When the view grows again, the next callback carries a valid size and everything proceeds as before.

The later-available path, where the stored first surface is set back on the view, does not touch the size fields, so it needs no change. The late-registration path in setSurfaceTextureListener already uses the stored fields, so a listener set after the surface exists also sees a size requested early. Since the flag is cleared in the first-available branch, a request made after availability simply resizes the live input as it does today.

A test should pin down four cases. With surfaceTextureSizeChanged(640, 480) called before availability and a 1080 by 1920 view, the listener's available callback should carry 640 by 480. Without an early request, it should carry the view size. surfaceTextureSizeChanged(0, 480) should throw and leave the previous size intact. A view size change to 1080 by 0 after availability should neither reach the listener nor change getter-visible behaviour, and a later 1080 by 1920 change should pass through normally.

@@ -29,6 +29,11 @@
      */
     private int mInputSurfaceWidth = 0;
     private int mInputSurfaceHeight = 0;
+    /**
+     * True while a size given through surfaceTextureSizeChanged is waiting for the view's surface
+     * to become available; that size then wins over the view size for the first available call.
+     */
+    private boolean mHasRequestedInputSize = false;
     private HZTextureRender mTextureRender = null;
     private InternalSurfaceTextureLis mInternalSurfaceTextureLis = null;
     private SurfaceTextureListener mSurfaceTextureListener = null;
@@ -94,11 +99,21 @@
 
     /**
      * Lets the caller pick an input resolution apart from the view size; a later size change of
-     * the view itself overwrites it through the internal listener.
+     * the view itself overwrites it through the internal listener. A size picked before the view's
+     * surface is available is kept and used once the surface appears. Width and height must both
+     * be positive.
      */
     public void surfaceTextureSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid input surface size: " + width + "x" + height);
+        }
         mInputSurfaceWidth = width;
         mInputSurfaceHeight = height;
+        if (mInputSurfaceTexture == null) {
+            // Nothing to resize yet; remember the size for the first available surface
+            mHasRequestedInputSize = true;
+            return;
+        }
         //Changing the internal resolution is equivalent to notifying the user that the surface texture has changed
         if (mSurfaceTextureListener != null) {
             if (mInputSurfaceTexture != null) {
@@ -137,8 +152,13 @@
 
             if (mSurfaceTexture == null) {
                 mSurfaceTexture = surface;
-                mInputSurfaceWidth = width;
-                mInputSurfaceHeight = height;
+                // A size the caller asked for before the surface existed takes the place of the
+                // view size; otherwise the input follows the view.
+                if (!mHasRequestedInputSize) {
+                    mInputSurfaceWidth = width;
+                    mInputSurfaceHeight = height;
+                }
+                mHasRequestedInputSize = false;
                 needNotifyOfChange = true;
             } else {
                 // On later calls the stored first surface is set back on the view, so the view
@@ -148,8 +168,8 @@
             }
 
             if (needNotifyOfChange && mSurfaceTextureListener != null) {
-                //Set the buffer size of mInputSurfaceTexture to width height
-                mInputSurfaceTexture.setDefaultBufferSize(width, height);
+                //Set the buffer size of mInputSurfaceTexture to the chosen input size
+                mInputSurfaceTexture.setDefaultBufferSize(mInputSurfaceWidth, mInputSurfaceHeight);
                 //Hand mInputSurfaceTexture to the user instead of the internal mSurfaceTexture
                 mSurfaceTextureListener.onSurfaceTextureAvailable(mInputSurfaceTexture, mInputSurfaceWidth, mInputSurfaceHeight);
             }
@@ -164,6 +184,12 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+
+            // A view laid out to zero width or height has no usable buffer size; keep the current
+            // input size and do not pass the change on.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
 
             mInputSurfaceWidth = width;
             mInputSurfaceHeight = height;
